Make a wipe on the scrawl board something that undo can take back. Today one wipe throws away every stroke and the picture underneath, and undo then reports that there is nothing to take back, so a mistaken wipe loses the whole drawing.

Undo should first take back strokes drawn since the wipe, then the wipe itself, restoring its strokes and picture. It should report success for that, and the board should no longer say its picture was removed. Several wipes should come back one by one. Giving the board a new picture ends the undo of earlier wipes.

The board offers two ways of removing things, and only one of them can be reversed. reCall moves the last entry of mSavePath over to mDeletePath and redraws. clearScreen drops mBackBitmap, sets isBackDrawBitmapCleared and empties both mSavePath and mDeletePath. After that nothing in the view remembers what the page held, so reCall finds mSavePath empty and returns 1.

That is the wrong way round for the person drawing. Losing one stroke is a small matter and can be undone; losing all of them together with the picture is the expensive mistake, and it is final. The cause is simply that the wipe destroys the only references to the strokes and the picture. The remedy has to start in clearScreen, by keeping those references before they go.

I keep a list of wiped pages. Each page holds the picture, a copy of the strokes and the value that isBackDrawBitmapCleared had just before the wipe. The copy matters: mSavePath is emptied in place a few lines later, so a page that merely pointed at the same list would end up empty as well. The ShapeResource entries themselves are shared, which is fine because they only move between lists.

An alternative is to snapshot the finished bitmap at each wipe and put that back. It costs a full-size bitmap per wipe, and it flattens the strokes, so after restoring the page undo could no longer take them back singly. Another is one combined history of strokes and wipes, but mSavePath and mDeletePath come from BoardView, which probably fills mSavePath itself when a stroke ends. Keeping only whole pages beside those lists leaves that arrangement untouched.

The order of undo falls out of the structure without any timestamps. Strokes on the current page are always newer than the wipe that emptied it, so reCall takes strokes first, and only when mSavePath is empty does it turn to the newest wiped page. If there is no such page either, it returns 1 as it does now. In both successful cases it redraws once and returns 0, so ScrawlDialog, which stores the result as a step, needs no new value to understand.

Take a board given a picture, with two strokes drawn and then wiped. Under the present lines the next reCall returns 1 and the page stays blank, with isBackDrawBitmapCleared true. Under the new ones the same call returns 0, the picture and both strokes are back, and the flag is false again. Two further calls take back the two strokes, each returning 0, and the one after that returns 1.

Now two wipes: picture and stroke A, wipe, stroke B, wipe. The first page holds the picture, A and a flag of false; the second holds no picture, B and a flag of true. The first undo brings back B, and the flag stays true, which is right because the picture is still gone. The second takes B away, and the third restores the picture with A and sets the flag to false. Storing the flag with the page gives this directly, whereas resetting it to false on every restored wipe would be wrong at the first step. ScrawlDialog reads that field in a condition, so a stale true after the picture has returned would mislead it.

Wiping a page with neither picture nor strokes should not create a step, otherwise an impatient second tap on the wipe button would make the next undo appear to do nothing while returning 0. So a page is remembered only when mBackBitmap is set or mSavePath has something in it. The rest of clearScreen still runs in every case, so the visible result of a wipe is what it is today.

mDeletePath needs care on the way back. By the time a wipe is undone it can hold strokes that were drawn after the wipe and then taken back. They do not belong to the restored page, and if anything in BoardView ever puts entries of mDeletePath back, they would land on the wrong drawing. I clear the list when restoring a page. Entries it held before the wipe are already lost at the wipe itself today, and I leave that as it is.

setBackDrawBitmap is the other place that changes the page's base. If old pages survived it, an undo could swap the picture just given for one from before it, which the caller would hardly expect. So a new picture drops the remembered pages, while the current strokes and the flag are treated as they are now. This also bounds memory nicely: after the first wipe mBackBitmap is null until a new picture arrives or undo brings the old one back, so at most one picture is held by the history. The stroke lists do grow with each non-empty wipe, but they are small beside a bitmap, and I see no need for a limit.

One consequence does reach callers. The board now keeps its picture past a wipe, so a caller that recycles the bitmap once isBackDrawBitmapCleared is true would make a later undo draw a recycled bitmap. I state that requirement in the comment on setBackDrawBitmap, and how ScrawlDialog disposes of its bitmaps still has to be checked. The comments on the class, on the flag and on reCall also have to change, since undo is no longer about strokes alone and the flag is no longer set for good.

Tests should pin down the return values and the flag through both sequences above, and compare pixels of getDrawBitmap before a wipe and after its undo. They should also cover wiping twice in a row, where a single undo must bring the drawing back, a wipe on an untouched board without a picture, where reCall must still return 1, and a new picture given after a wipe, where reCall must return 1 once no strokes remain and the new picture must stay in place.

@@ -10,15 +10,21 @@
 import com.lanbera.neuro.widget.drawing_board.shape.DrawShape;
 import com.lanbera.neuro.widget.drawing_board.shape.ShapeResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The scrawl board of the graphical programs: strokes over a white page or over a picture given to
- * it, with undo and wipe. getDrawBitmap gives the picture with the strokes.
+ * it, with undo and wipe. Undo takes back strokes and wipes alike, the latest first. getDrawBitmap
+ * gives the picture with the strokes.
  */
 public class BrainScrawlView extends BoardView {
 
-    /** True once a wipe removed the picture the board was given. */
+    /** True once a wipe removed the picture the board was given, until undo takes back that wipe. */
     public boolean isBackDrawBitmapCleared;
     private Bitmap mBackBitmap;
+    /** The pages that wipes removed and undo can bring back, the latest at the end. */
+    private final List<WipedPage> mWipedPages = new ArrayList<>();
     private OnDownAction mOnDownAction;
 
     public BrainScrawlView(Context context) {
@@ -42,10 +48,13 @@
     }
 
     /**
-     * The picture drawn under the strokes, scaled to the board.
+     * The picture drawn under the strokes, scaled to the board. The board keeps it past a wipe, so
+     * that undo can bring it back: do not recycle it while the board is in use. Wipes made before
+     * this call can no longer be taken back.
      */
     public void setBackDrawBitmap(Bitmap bitmap) {
         mBackBitmap = bitmap;
+        mWipedPages.clear();
         if (mDrawBitmap != null) {
             updateBitmap();
         }
@@ -56,17 +65,32 @@
     }
 
     /**
-     * Takes back the last stroke.
+     * Takes back the last step: the last stroke on the page or, when the page has no strokes, the
+     * last wipe. Taking back a wipe brings back the strokes and the picture it removed.
      *
-     * @return 1 when there was no stroke to take back, else 0
+     * @return 1 when there was no step to take back, else 0
      */
     public int reCall() {
-        if (mSavePath.isEmpty()) {
+        if (!mSavePath.isEmpty()) {
+            mDeletePath.add(mSavePath.remove(mSavePath.size() - 1));
+        } else if (!mWipedPages.isEmpty()) {
+            restorePage(mWipedPages.remove(mWipedPages.size() - 1));
+        } else {
             return 1;
         }
-        mDeletePath.add(mSavePath.remove(mSavePath.size() - 1));
         updateBitmap();
         return 0;
+    }
+
+    /**
+     * Puts a page back as it stood before its wipe. The present page must have no strokes.
+     */
+    private void restorePage(WipedPage page) {
+        // The strokes in here were drawn after the wipe and do not belong to the restored page.
+        mDeletePath.clear();
+        mSavePath.addAll(page.mStrokes);
+        mBackBitmap = page.mPicture;
+        isBackDrawBitmapCleared = page.mPictureCleared;
     }
 
     @Override
@@ -101,6 +125,10 @@
 
     @Override
     public void clearScreen() {
+        // Wiping an empty page is no step for undo.
+        if (mBackBitmap != null || !mSavePath.isEmpty()) {
+            mWipedPages.add(new WipedPage(mBackBitmap, mSavePath, isBackDrawBitmapCleared));
+        }
         if (mBackBitmap != null) {
             mBackBitmap = null;
             isBackDrawBitmapCleared = true;
@@ -111,6 +139,22 @@
         updateBitmap();
     }
 
+    /**
+     * What the board held just before a wipe.
+     */
+    private static class WipedPage {
+        final Bitmap mPicture;
+        final List<ShapeResource> mStrokes;
+        final boolean mPictureCleared;
+
+        WipedPage(Bitmap picture, List<ShapeResource> strokes, boolean pictureCleared) {
+            mPicture = picture;
+            // A copy, as the wipe empties the list of the board.
+            mStrokes = new ArrayList<>(strokes);
+            mPictureCleared = pictureCleared;
+        }
+    }
+
     public interface OnDownAction {
         void dealDownAction();
     }
